The section screen tests look at too little of a section. They check item titles on only one flipped page, never flip back, try going to the beginning from one page only, and stop looking once a sync has reached the server. Nothing shows that a long drag elsewhere leaves the feed alone, or that a second session counts afresh. The read and report checks also expect a server total of exactly one, which depends on what ran earlier. Please have the tests follow a section through all its pages, repeated refreshes and a following session, without depending on test order.

The tests for the section screen mostly act once and look once. The paging test flips to index 1 and checks the titles there, the paging-by-key test jumps to the last page and looks for one title, and the toolbar test flips to index 2 without confirming that it got there before asking to go to the beginning. Each is reasonable alone, but together they leave most of the movement through a section unobserved.

The paging test is the clearest case. Its name promises pages that flip one by one, yet it flips once, from the first page to the second. If the section fills three groups, the third is never compared with its own items there, and no flip goes backwards. Walking from page 1 to the last and then down to 0 makes the name true. With three groups that means stops at 1, 2, 1 and 0, where the present lines stop only at 1.

At every stop I want the same two facts: the flip view reports the index I asked for, and the page shows the titles of all items in its group. The paging test already checks both for index 1, so I put that pair into `assertShowsPage` and build `flipTo` on top of it. The existing flips then go through `flipTo` and gain the check. I pass the texts found as the assertion message, because a bare failure in a loop would not say which page was wrong.

I considered one long test that walks everything, refreshes and ends the session. That would be shorter, but a failure early on would hide everything after it, and the scroll count would depend on all the earlier steps. Separate tests on small shared helpers keep each expectation readable, at the cost of opening the section a few more times.

The toolbar test benefits from the same walk. Today it goes to the beginning from index 2 and checks only that the current item is 0. Each page has its own header and toolbar, since the menu is taken from the current page, so one page says little about the others. Looping over every page after the first keeps the old case of index 2, adds its neighbours, and checks that the first page's titles are really back rather than only the index.

Pull to refresh has a positive case and one negative case, both on the first page. A pull from 100 to 200 covers 100 pixels and stays under the 160-pixel quarter of the 640-pixel page; a pull from 100 to 500 covers 400 and passes it. Direction and page are not covered. A drag from 500 to 100 also covers 400 pixels but goes up, and a 400-pixel pull on the last page should belong to flipping. Neither should fetch anything, and a handler that looked only at distance would pass the present tests.

For these negative cases, the server count by itself is a weak witness. A refresh that has just started may not have reached the server when the count is read, so equality could hold for the wrong reason. The existing waits already treat `section.updating` as the sign that work is in progress, so `assertNotFetched` checks that it is false as well as that the count is unchanged. I use it for the short pull too, which sharpens that check. I do not assert where the flip view lands after the long drags, because that is a separate matter from refreshing.

A refresh that does happen deserves a fuller check on the way out. The pull test now waits for the fetch and then looks for one title, while the sync entry is considered done as soon as the count exceeds `fetches`. A refresh that appended the items again, or dropped the ones behind the page key, would satisfy both. `awaitRefetch` waits for the section to be exhausted and idle, and then requires the ids `news-1` to `news-7` in order, each once, with the first page showing. Sync and pull then meet the same standard.

I also want a second pull on the same screen. If the state left by the first pull were not cleared, the second would do nothing, and no present test would notice. Running the pull twice, with a fresh baseline each time, covers that, and flipping to page 1 afterwards shows that the rebuilt pages still respond.

The read counts need care before any of this is added. The present test waits until every item on page 1 has a server count equal to 1. The fetch counts are read before the action and compared afterwards, so the server is probably shared between tests, and other tests flip to that page as well. Suppose an earlier test already caused one report for an item. This flip brings the count to 2, and a wait for exactly 1 can never succeed. With the count read first, the baseline is 1 and the wait is for 2. From a clean server it is 0 and then 1, exactly as strict as today.

The same reasoning applies to the report entry, which waits for a flag count equal to 1. I take the count just before choosing the entry and wait for one more. Waiting for any growth would be simpler, but it would let a double report through, so I keep exact equality in both places. This relies on a freshly opened section reporting its items again, which is probably so because each test fetches its own items. A report still in flight from an earlier test could in principle land after the baseline, though the fetches during opening make that unlikely.

The session test shows that one flip gives a scroll count of 1 and that finishing resets it to 0. That does not separate a counter that counts every flip from one that merely becomes 1, so a new case compares the count with the page index after each step and then requires all items passed on the way among the visible ones. The first page's items stay out of that expectation, because I only mean to pin what flipping does.

The other open question is whether the next session works at all. A tracker that stays at 0 after `finishSession` would satisfy the present final assertion. I flip to pages 1 and 2, expect 2, finish, expect 0, and then flip back to page 1 and expect 1 with that page's items visible. If the count carried over it would read 3, and if tracking had stopped it would read 0, so both faults are distinguishable.

The paging-by-key test gets one more expectation. After opening, the source has been fetched twice, and the test then jumps to the last page. Since every item is already there, arriving at the end should ask for nothing further, so the count must still be `fetches + 2`. I also check the full id list there, since a section assembled from two fetches is where an order or duplication mistake would most naturally appear. The named titles that the tests look for now stay as they are, because they do not depend on the paginator and so guard against the groups themselves being wrong.

@@ -29,6 +29,7 @@
 import flipboard.util.AccountHelperTest
 import flipboard.util.AccountHelperTest.Companion.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,10 @@
          * The news source that most tests open.
          */
         private const val NEWS = "sid/source/daily-tech-news"
+        /**
+         * The ids of all items of that source, in feed order.
+         */
+        private val newsIds = (1..7).map { "news-$it" }
     }
 
     init {
@@ -100,6 +105,47 @@
         else -> emptyList()
     }
 
+    /** Collects the ids of the items on all pages, first page first. */
+    private fun itemIds(screen: Screen) = screen.presenter.paginator.groups.flatMap { g -> g.items.map { it.id } }
+
+    /**
+     * Checks that the flip view stands on the given page and that the page shows the title of every
+     * item in its group. The texts that were found go into the message.
+     */
+    private fun assertShowsPage(screen: Screen, page: Int) {
+        assertEquals(page, screen.presenter.flipView.currentItem)
+        val titles = screen.presenter.paginator.groups[page].items.map { it.title }
+        val shown = texts(screen.page)
+        assertTrue("page $page: $shown", shown.containsAll(titles))
+    }
+
+    /** Flips to the given page with animation, lets it settle and checks what it shows. */
+    private fun flipTo(screen: Screen, page: Int) {
+        screen.presenter.flipView.setCurrentItem(page, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShowsPage(screen, page)
+    }
+
+    /** Reads how often each item of the given page has been reported as read so far. */
+    private fun readCounts(screen: Screen, page: Int): List<Int> =
+            screen.presenter.paginator.groups[page].items.map { server.count("read:" + it.id) }
+
+    /** Checks that the news source stands at the given number of fetches and no update is running. */
+    private fun assertNotFetched(screen: Screen, fetches: Int) {
+        assertFalse(screen.section.updating.get())
+        assertEquals(fetches, server.count("updateFeed:$NEWS"))
+    }
+
+    /**
+     * Waits until the news source has been fetched beyond the given count and the update has
+     * finished, then checks that every item is back exactly once and the first page is shown.
+     */
+    private fun awaitRefetch(screen: Screen, fetches: Int) {
+        await { server.count("updateFeed:$NEWS") > fetches && screen.section.isExhausted && !screen.section.updating.get() }
+        assertEquals(newsIds, itemIds(screen))
+        assertShowsPage(screen, 0)
+    }
+
     private fun drag(screen: Screen, fromY: Float, toY: Float) {
         val flipView = screen.presenter.flipView
         val time = SystemClock.uptimeMillis()
@@ -129,16 +175,20 @@
 
         // The pages hold the items in feed order, each page as many as its template fits.
         val groups = screen.presenter.paginator.groups
-        assertEquals((1..7).map { "news-$it" }, groups.flatMap { g -> g.items.map { it.id } })
+        assertEquals(newsIds, itemIds(screen))
         // The adapter gives one page per group.
         assertEquals(groups.size, screen.presenter.adapter!!.count)
         assertTrue(texts(screen.page).contains("Chips get smaller again"))
-
-        // Flips to the second page with animation; the idle that follows lets it settle.
-        screen.presenter.flipView.setCurrentItem(1, true)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, screen.presenter.flipView.currentItem)
-        assertTrue(texts(screen.page).containsAll(groups[1].items.map { it.title }))
+        assertShowsPage(screen, 0)
+
+        // Forward through every page to the last, then back to the first the same way.
+        for (page in 1 until groups.size) {
+            flipTo(screen, page)
+        }
+        for (page in groups.size - 2 downTo 0) {
+            flipTo(screen, page)
+        }
+        assertTrue(texts(screen.page).contains("Chips get smaller again"))
     }
 
     @Test
@@ -148,9 +198,11 @@
 
         // The first page of items (page size 4) leaves few pages ahead, so the next page is fetched with its key.
         assertEquals(fetches + 2, server.count("updateFeed:$NEWS"))
-        screen.presenter.flipView.setCurrentItem(screen.presenter.paginator.groups.size - 1, true)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(newsIds, itemIds(screen))
+        flipTo(screen, screen.presenter.paginator.groups.size - 1)
         assertTrue(texts(screen.page).contains("Cameras that see in the dark"))
+        // Every item is already there, so arriving at the last page asks for nothing more.
+        assertNotFetched(screen, fetches + 2)
 
         val empty = open("flipboard/user%2F1001", "profile")
         // An empty section shows a LoadingPage that carries the no-content text.
@@ -167,12 +219,40 @@
         drag(screen, 100f, 200f)
         // On the 640-pixel page a quarter is 160 pixels. The 100-pixel drag stays below it and the
         // 400-pixel drag below passes it.
-        assertEquals(fetches, server.count("updateFeed:$NEWS"))
+        assertNotFetched(screen, fetches)
+        assertShowsPage(screen, 0)
         drag(screen, 100f, 500f)
-        // Waits until the refresh has fetched again and finished, before checking that the content
-        // is back.
-        await { server.count("updateFeed:$NEWS") > fetches && screen.section.isExhausted && !screen.section.updating.get() }
+        awaitRefetch(screen, fetches)
         assertTrue(texts(screen.page).contains("Chips get smaller again"))
+    }
+
+    @Test
+    fun longDragsUpwardsOrOnALaterPageDoNotRefresh() {
+        val screen = open(NEWS, "source")
+        val fetches = server.count("updateFeed:$NEWS")
+
+        // As long as the pull that refreshes, but in the other direction.
+        drag(screen, 500f, 100f)
+        assertNotFetched(screen, fetches)
+
+        // The very pull that refreshes the first page only flips when made on the last one.
+        flipTo(screen, screen.presenter.paginator.groups.size - 1)
+        drag(screen, 100f, 500f)
+        assertNotFetched(screen, fetches)
+        assertEquals(newsIds, itemIds(screen))
+    }
+
+    @Test
+    fun everyPullRefreshesAndLeavesThePagesFlipping() {
+        val screen = open(NEWS, "source")
+
+        // The second pull only works if the first one has left no pull state behind.
+        repeat(2) {
+            val fetches = server.count("updateFeed:$NEWS")
+            drag(screen, 100f, 500f)
+            awaitRefetch(screen, fetches)
+        }
+        flipTo(screen, 1)
     }
 
     @Test
@@ -198,12 +278,12 @@
     fun theToolbarMenuEntriesDoTheirWork() {
         signIn()
         val screen = open(NEWS, "source")
-        // Starts on page 2 so that going to the beginning visibly moves back to 0.
-        screen.presenter.flipView.setCurrentItem(2, true)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        chooseMenuItem(screen, R.id.menu_goto_beginning)
-        assertEquals(0, screen.presenter.flipView.currentItem)
+        // Each page has its own toolbar, so going to the beginning is tried from every later page.
+        for (page in 1 until screen.presenter.paginator.groups.size) {
+            flipTo(screen, page)
+            chooseMenuItem(screen, R.id.menu_goto_beginning)
+            assertShowsPage(screen, 0)
+        }
 
         chooseMenuItem(screen, R.id.density_menu_item)
         val density = shadowOf(screen.activity).nextStartedActivity
@@ -219,25 +299,27 @@
         assertEquals(WebViewActivity::class.java.name, compose.component!!.className)
         assertEquals(NEWS, compose.getStringExtra("remoteId"))
 
+        val flags = server.count("flagSection:$NEWS")
         chooseMenuItem(screen, R.id.report_menu_item)
-        // Reporting is confirmed only by the server's flag count for the section.
-        await { server.count("flagSection:$NEWS") == 1 }
+        // Reporting is confirmed only by the server's flag count for the section, which grows by one.
+        await { server.count("flagSection:$NEWS") == flags + 1 }
 
         val fetches = server.count("updateFeed:$NEWS")
         chooseMenuItem(screen, R.id.menu_sync)
-        // Sync fetches the feed again, so the count grows beyond the value read just before.
-        await { server.count("updateFeed:$NEWS") > fetches }
+        // Sync fetches the feed again and brings all items back, just as a pull does.
+        awaitRefetch(screen, fetches)
     }
 
     @Test
     fun seenItemsAreMarkedReadAndTheSessionCountsItsFlips() {
         val screen = open(NEWS, "source")
-        screen.presenter.flipView.setCurrentItem(1, true)
-        shadowOf(Looper.getMainLooper()).idle()
-
         val seen = screen.presenter.paginator.groups[1].items
-        // Each item on the page that was flipped to is reported as read exactly once.
-        await { seen.all { server.count("read:" + it.id) == 1 } }
+        // Other tests flip to this page too, so the counts are read before flipping.
+        val reads = readCounts(screen, 1)
+        flipTo(screen, 1)
+
+        // Each item on the page that was flipped to is reported as read exactly once more.
+        await { readCounts(screen, 1) == reads.map { it + 1 } }
         val tracker = screen.presenter.usageTracker
         // One flip gives a scroll count of 1, and the items seen are among the visible items.
         assertEquals(1, tracker.scrollCount)
@@ -247,4 +329,33 @@
         screen.presenter.finishSession("background")
         assertEquals(0, screen.presenter.usageTracker.scrollCount)
     }
+
+    @Test
+    fun theSessionCountsEveryFlipAndTheItemsPassed() {
+        val screen = open(NEWS, "source")
+        val groups = screen.presenter.paginator.groups
+        for (page in 1 until groups.size) {
+            flipTo(screen, page)
+            // One flip per page, so the count keeps step with the page index.
+            assertEquals(page, screen.presenter.usageTracker.scrollCount)
+        }
+        assertTrue(screen.presenter.usageTracker.visibleItems.containsAll(groups.drop(1).flatMap { it.items }))
+    }
+
+    @Test
+    fun theNextSessionCountsOnlyItsOwnFlips() {
+        val screen = open(NEWS, "source")
+        flipTo(screen, 1)
+        flipTo(screen, 2)
+        assertEquals(2, screen.presenter.usageTracker.scrollCount)
+
+        screen.presenter.finishSession("background")
+        assertEquals(0, screen.presenter.usageTracker.scrollCount)
+
+        // 3 here would mean the old count was carried over, 0 that tracking had stopped.
+        flipTo(screen, 1)
+        val tracker = screen.presenter.usageTracker
+        assertEquals(1, tracker.scrollCount)
+        assertTrue(tracker.visibleItems.containsAll(screen.presenter.paginator.groups[1].items))
+    }
 }
